When picking an area for a fault report, the title shows only the name of the region opened last. Regions on different branches can share a name, so a few levels down the user cannot tell which branch they are in. The calling screen has the same trouble, because it gets back only the chosen region.

Show the nearest parent in the title too, with a sign when higher levels are left out. Also return the chosen region's full path as readable text in a `RegionPath` string extra. The existing `Region` extra and the opening title must stay unchanged.

The fragment already knows the whole trail of opened levels. `deque` is a stack: tapping a row pushes it and back pops it. Yet the only name that reaches the title is `deque.peekFirst().getRegionName()`, set once in `initView` and again in `rxbusMsg` after each page arrives. Everything below the top is thrown away for display. The select handler is just as narrow: it puts the tapped row in the `Region` extra and finishes with `RESULT_OK`, so the caller learns nothing about the parents.

Take a user who opens 华东, then 上海, then 浦东. Today the titles are 选择区域, 华东, 上海 and 浦东 in turn. If another branch also has a region with one of those names, its title reads exactly the same. With the new lines the titles are 选择区域, 华东, 华东 / 上海 and … / 上海 / 浦东. If the user then selects a row named 张江, the caller today gets only that entity. Now it also gets `RegionPath` with 华东 / 上海 / 浦东 / 张江.

The bottom entry of the stack needs care. Its name is 选择区域, which is a prompt and not a place, so it must not appear in a path. I leave it out when collecting names and use the top entry's own name when nothing has been collected. That keeps the opening title exactly as it is, and a single opened level also reads as it does now.

For the title I show at most two levels. A title bar is narrow, and I expect a full path to be cut off at the end, which is where the most useful name sits. Cutting from the left on purpose keeps the current region and its parent, and the leading … tells the user that something above is omitted. The returned text has no such limit, because the caller can lay it out however it likes.

The awkward case is the moment between a tap and the arrival of the next page. The stack changes at once, but the rows on screen are probably still those of the previous level until the response comes in. If `onViewClick` read the stack at that moment, tapping 华东 and then quickly pressing select on its sibling 华北 would give 华东 / 华北, which is simply wrong. The same would happen if the request failed and the old rows stayed in place.

So I keep the names that belong to the rows actually listed in a separate field, `listedPath`, and refresh it at the same point where the title is refreshed, which is when a page arrives. In the example above it is still empty when 华北 is selected, so the path is just 华北. The title and the returned path then always describe the same level. A late page for a level the user has already left would still be labelled with the newer level, but the title has that weakness today and I am not trying to solve request matching here.

The alternative would be to store the path on each `RegionEntity` as it is pushed. That means changing an entity which is probably filled from server data, and it would travel inside the `Region` extra as well. Deriving the names from the stack needs no change outside this class. I also prefer a separate extra to altering the region's name, since callers that read `Region` must go on getting the same object.

Iterating an `ArrayDeque` filled through `addFirst` runs from the newest entry to the oldest, so each name goes in at the front of the list to get outermost first. The root is recognised by identity with `peekLast()`. For joining I use `TextUtils.join`, which comes with the platform at every API level, whereas `String.join` depends on a newer one. Joining a missing name would print the word null, so empty names are skipped, both for opened levels and for the selected row.

`initView` goes through the same method as `rxbusMsg`. At that point the stack holds only the root, so `listedPath` becomes empty and the title is 选择区域. This also clears any names left over if the view is set up again on the same instance. The class comment speaks only of the chosen entity being returned, so it gains a sentence on the path, and the remark about the title following the stack top has to change too.

A test should pin down the titles at depth zero, one, two and three, and check that going back from the third level shortens the title once the parent page arrives. It should check that `RegionPath` contains every opened level plus the row, never the 选择区域 prompt, and that `Region` is still the tapped item. The most valuable case is selecting a row after a push but before its page is delivered, where the path must still match the rows on screen.

@@ -3,12 +3,14 @@
  * report. An ArrayDeque acts as a stack of the levels opened so far: its top supplies CompanyID
  * and ParentID for each page request, tapping a row pushes it, and back pops it. Results come from
  * the view model over RxBus. The select button returns the chosen RegionEntity to the caller with
- * RESULT_OK.
+ * RESULT_OK, together with the names of the levels leading to it as the RegionPath text. The title
+ * shows the last levels of that path.
  */
 package com.solroro.operation.faultReport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,7 +44,14 @@
                 1, getResources().getColor(com.solroro.libs.R.color.line_bg_color), (int) getResources().getDimension(R.dimen.line_height)));
     }
 
+    private static final String PATH_SEPARATOR = " / ";
+    // Number of levels the title has room for; higher ones are replaced by an ellipsis.
+    private static final int TITLE_LEVELS = 2;
+
     private ArrayDeque<RegionEntity> deque;
+    // Names of the levels above the rows now listed, outermost first and without the root entry.
+    // It changes only when a page arrives, as the stack is already ahead of the rows before that.
+    private ArrayList<String> listedPath = new ArrayList<>();
     @Override
     public void initView() {
         super.initView();
@@ -54,7 +63,7 @@
         regionEntity.setRegionID("00000000-0000-0000-0000-000000000000");
         regionEntity.setRegionName("选择区域");
         deque.addFirst(regionEntity);
-        titleLayout.setTextcenter(deque.peekFirst().getRegionName()).show();
+        showPath();
     }
 
     @Override
@@ -75,6 +84,11 @@
         super.onViewClick(viewId, item, posotion);
         Intent data = new Intent();
         data.putExtra("Region", item);
+        ArrayList<String> path = new ArrayList<>(listedPath);
+        if (!TextUtils.isEmpty(item.getRegionName())){
+            path.add(item.getRegionName());
+        }
+        data.putExtra("RegionPath", TextUtils.join(PATH_SEPARATOR, path));
         // Returns the tapped row as the Region extra; the report screen reads it when its request
         // code is 50.
         this.finish(Activity.RESULT_OK, data);
@@ -110,8 +124,38 @@
     }, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<RegionEntity> list){
         responseData(list);
-        // The title follows the stack top after each page arrives.
-        titleLayout.setTextcenter(deque.peekFirst().getRegionName()).show();
+        // The path and the title follow the stack after each page arrives.
+        showPath();
+    }
+
+    // Takes over the path of the current stack and shows its end in the title.
+    private void showPath() {
+        listedPath = getOpenedNames();
+        titleLayout.setTextcenter(getTitleText()).show();
+    }
+
+    private ArrayList<String> getOpenedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        // The stack runs from the newest level to the root, so each name goes to the front.
+        for (RegionEntity level : deque) {
+            // The root entry only carries the prompt text, not the name of a region.
+            if (level != deque.peekLast() && !TextUtils.isEmpty(level.getRegionName())){
+                names.add(0, level.getRegionName());
+            }
+        }
+        return names;
+    }
+
+    private String getTitleText() {
+        int size = listedPath.size();
+        if (size == 0){
+            return deque.peekFirst().getRegionName();
+        }
+        if (size <= TITLE_LEVELS){
+            return TextUtils.join(PATH_SEPARATOR, listedPath);
+        }
+        return "…" + PATH_SEPARATOR
+                + TextUtils.join(PATH_SEPARATOR, listedPath.subList(size - TITLE_LEVELS, size));
     }
 
     @Override
